Failures thrown by a network call are sorted by the outermost exception's type only. An OkHttp whole-call timeout, an InterruptedIOException with the message "timeout", is therefore reported as a connection error. A timeout or lost connection wrapped in another exception comes out as "other", or as a connection error if the wrapper is an IOException.

Users then get the wrong explanation. Report a timeout as a timeout however it is wrapped, and report wrapped socket, host lookup and TLS failures as connection errors. Interrupted calls, unwrapped IOExceptions and wrapped parsing failures must keep their present results.

The throwable overload of handleError makes two type tests after its null branch. A SocketTimeoutException gives companion.timeout(), any other IOException gives companion.connectionError(), and everything else gives companion.other(). Both tests look only at the object passed in. Nothing asks for its cause, so the result depends on the outermost wrapper instead of on what went wrong. That is fine when the HTTP client's exception arrives bare, and it misleads when it does not.

The first gap needs no wrapping at all. OkHttp signals an expired whole-call timeout with a plain InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so the first test does not match the parent type. With new InterruptedIOException("timeout"), the present code falls through to the IOException branch and returns connectionError(). Under the new code isTimeout accepts it on the first pass of its loop, and the result is timeout(), which is what actually happened.

I can't simply widen the first test to InterruptedIOException. The same type is used when a thread is interrupted during I/O, for instance with the message "interrupted", and that is not a timeout. So I compare the message exactly with "timeout" and leave every other InterruptedIOException to the IOException branch, where it lands today. Matching on message text is less pleasant than matching on a type, but the type carries no distinction here. If the wording ever changed, the result would fall back to connectionError(), which is no worse than now.

The second gap is wrapping. An adapter, an interceptor or a future can hand over a RuntimeException or ExecutionException with the real failure as its cause. For new RuntimeException(new SocketTimeoutException()) both present tests are false and the answer is other(). The new isTimeout starts at the throwable, finds nothing on the RuntimeException, moves to the cause and returns true, so the answer becomes timeout(). The same walk changes an IOException caused by a SocketTimeoutException from connectionError() to timeout(). I want that, since the cause is the more precise fact.

For connection errors, the obvious counterpart would be to accept any IOException anywhere in the chain. I reject that because parsers also use IOException subclasses for malformed input: Gson's MalformedJsonException is one, and it typically arrives as the cause of a JsonSyntaxException. Today that pair gives other(), which is right, as the connection worked and the content was bad. Accepting every nested IOException would tell the user to check their network when the server has sent broken JSON.

So isConnectionFailure has two rules. The throwable itself counts if it is any IOException, exactly as the present test has it. Below that, only SocketException, UnknownHostException and SSLException count, since those types come from the network layer. SocketException also covers refused connections and unreachable routes through its subclasses. With new RuntimeException(new UnknownHostException("api")), the present code returns other() and the new code returns connectionError(). A wrapped bare IOException or EOFException stays at other(), because its type alone does not say whether the network or the content failed.

Order matters. The timeout test still runs first and covers the whole chain before the connection test is tried. If a chain holds both, such as a SocketException caused by a SocketTimeoutException, the result is timeout(). Keeping the branches in their present order inside handleError gives me this without any extra rule, and each branch still makes the same companion call, so callers receive the same kinds of result as before.

Cause chains can loop: two exceptions can name each other through initCause, and a custom getCause can return anything. An unbounded walk could then hang while handling an error, the worst moment for it. I cap the walk at sixteen throwables, counting the outermost. A set of visited objects would also work, but it allocates and says more than the problem needs. Real chains are far shorter, and a match beyond the cap merely goes unrecognised.

The summary at the top of the file says that socket timeouts, other IOExceptions and the rest map to the three results. That would no longer be the full story, so it has to describe the call timeout and the treatment of causes too. The null branch stays ahead of both helpers, which means they never receive null and isConnectionFailure can call getCause on its argument directly.

Tests should pin a bare SocketTimeoutException and an InterruptedIOException with "timeout" to timeout(), and one with "interrupted" to connectionError(). They should wrap a timeout in both a RuntimeException and an IOException and expect timeout(), then wrap each of the three network types and expect connectionError(). A RuntimeException around a plain IOException must remain other(), which guards the parsing case. Last, two RuntimeExceptions that are each other's cause should return other() promptly. Callers that branch on connectionError() or other() probably need no change, but it is worth checking whether any of them retries on one result and not on another.

@@ -1,14 +1,20 @@
 /*
  * Maps failed network calls to NetworkResponse.Error values. For an HTTP error, 401 becomes
  * Authentication; any other code has its body converted into an ApiError, with a fallback to
- * BadResponse carrying the configured message. For a thrown exception, socket timeouts, other
- * IOExceptions and all remaining throwables map to the IOFailure companion's timeout,
- * connectionError and other results.
+ * BadResponse carrying the configured message. A thrown exception maps to one of the IOFailure
+ * companion's results: timeout for a socket or whole-call timeout anywhere in the cause chain,
+ * connectionError for any other IOException or for a wrapped socket, host lookup or TLS failure,
+ * and other for all remaining throwables.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +24,14 @@
 import com.telvavel.ixvaza.responseAdapter.NetworkResponse;
 
 public final class ResponseResultFactory implements NetworkErrorApiHandler {
+    /**
+     * Message of the plain InterruptedIOException that OkHttp throws when a whole call times out.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+    /** Number of throwables examined in a cause chain, so that a cyclic chain cannot hang us. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String errorMessage;
 
     /**
@@ -60,16 +74,47 @@
         if (throwable == null) {
             NullPointerException exception = NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
             throw exception;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (isTimeout(throwable)) {
             NetworkResponse.Error.IOFailure.Companion companion = NetworkResponse.Error.IOFailure.Companion;
             return companion.timeout();
-        } else if (throwable instanceof IOException) {
+        } else if (isConnectionFailure(throwable)) {
             NetworkResponse.Error.IOFailure.Companion companion = NetworkResponse.Error.IOFailure.Companion;
             return companion.connectionError();
         } else {
             NetworkResponse.Error.IOFailure.Companion companion = NetworkResponse.Error.IOFailure.Companion;
             return companion.other();
         }
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // An interrupted thread raises the same type, so only the message tells them apart.
+            if (current instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        // Parsers also report malformed content with IOException subclasses, so a wrapped cause
+        // counts only if its type belongs to the network layer.
+        Throwable current = throwable.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof UnknownHostException || current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static <E, S> NetworkResponse.Error.ApiError<E, S> parseBody(ResponseBody responseBody, Converter<ResponseBody, E> converter) {
